The tab test builds an empty stack list and fills it from a creative tab twice, once per tab, with the same two lines. Any further tab check would copy them again. Reading a tab's contents should be one shared step, with every assertion unchanged.

In eachTabShowsItsIconAndItsItems, each tab is read the same way. An empty list comes from NonNullList.m_122779_(), and then fillItemList is called on TAB_IRON_FORGE_BLOCKS or TAB_IRON_FORGE_ITEMS to fill it. The two pairs differ only in the tab and the variable name. That is small, but it is how any new tab check would start. It also separates the list from the tab it came from, so pairing the wrong tab with the wrong list is easy to miss.

I want a small private static helper, contentsOf, that takes a CreativeModeTab and returns a freshly filled NonNullList<ItemStack>. Both call sites become one line that names the tab. I considered a helper that also checks the icon, since getIconItem().m_41720_() is repeated too. That would mix an assertion with data gathering and hide which icon check failed, so I leave the icon lines as they are. The helper sits right after load() so readers meet it before the tests that use it. It needs an import of net.minecraft.world.item.CreativeModeTab. The tab fields are probably declared with that type, because fillItemList is already called on them directly.

Every check stays exactly as it is. blocks is still compared with the block registry size minus one. Every stack is still checked to hold a BlockItem. The portal is still checked to be absent. items is still compared with the item registry size minus blocks.size(). Each call to the helper creates its own list, so the two lists stay independent, as they are now. The order stays too: the blocks tab is filled and checked before the items tab is filled.

As an example, if the blocks tab fills 40 stacks, today blocks ends up with 40 entries after the two explicit lines. After the change, contentsOf returns that same 40-entry list. With 250 registered items, the items tab must still hold 210 stacks for the test to pass, under the old code and the new.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -35,6 +36,13 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Returns a new list holding every stack the given tab shows.
+	private static NonNullList<ItemStack> contentsOf(CreativeModeTab tab) {
+		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
+		tab.fillItemList(stacks);
+		return stacks;
 	}
 
 	@Test
@@ -52,16 +60,14 @@
 	void eachTabShowsItsIconAndItsItems() {
 		assertSame(TheironforgeModItems.TITANIUM_INGOT, TheironforgeModTabs.TAB_IRON_FORGE_ITEMS.getIconItem().m_41720_());
 		assertSame(TheironforgeModItems.DIAMOND_FURNACE, TheironforgeModTabs.TAB_IRON_FORGE_BLOCKS.getIconItem().m_41720_());
-		NonNullList<ItemStack> blocks = NonNullList.m_122779_();
-		TheironforgeModTabs.TAB_IRON_FORGE_BLOCKS.fillItemList(blocks);
+		NonNullList<ItemStack> blocks = contentsOf(TheironforgeModTabs.TAB_IRON_FORGE_BLOCKS);
 		// The blocks tab must list one stack for each registered block except one; the later check
 		// shows that the one left out is the underground portal.
 		assertEquals(ForgeRegistries.BLOCKS.getValues().size() - 1, blocks.size());
 		// Every stack must hold a BlockItem, which the cast in the next check relies on.
 		blocks.forEach(stack -> assertTrue(stack.m_41720_() instanceof BlockItem));
 		assertFalse(blocks.stream().anyMatch(stack -> ((BlockItem) stack.m_41720_()).m_40614_() == TheironforgeModBlocks.THE_UNDERGROUND_PORTAL));
-		NonNullList<ItemStack> items = NonNullList.m_122779_();
-		TheironforgeModTabs.TAB_IRON_FORGE_ITEMS.fillItemList(items);
+		NonNullList<ItemStack> items = contentsOf(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS);
 		// The items tab must hold every registered item that is not in the blocks tab. For
 		// example, 250 items and 40 block stacks mean 210 item stacks, so the two tabs together
 		// cover the whole item registry.
